The four numeric argument families (int, long, double and float) each repeat the same tail: the bounded overloads build a config, adjust it, hand it to root and wrap root in the next stage, and the consumer overloads also repeat the null-consumer check. That is twelve copies of one sequence in the most overloaded part of the builder. If the add-and-advance step or the consumer rule ever changes, every copy has to be found and changed. The numeric overloads should share one definition of that step. Every call must keep its current behaviour and its current argument types.

Each numeric family in this stage has six overloads. The name-only one delegates to the boolean one. The boolean one builds a config inline. The min-only, four-argument range and consumer overloads each create an ArgConfig_neoforge, modify it, call root.addArg(config) and then return new CommandBuilder10_neoforge<>(root). The consumer overloads also run if (configConsumer != null) configConsumer.accept(config) before adding. Only the type constant and the modification differ between these bodies. The closing two or three lines are identical in all twelve places across int, long, double and float.

The repetition is more than cosmetic. The order of those closing lines carries meaning, and the comments elsewhere in the class rely on it. The consumer must run before addArg so its settings are in place when root receives the config. A null consumer must be skipped, not rejected. The next stage must wrap the same root, not a copy. Each copy restates these rules independently, and nothing stops one from drifting.

I want one private step that appends a config to root and returns the next stage, plus a second step that first applies an optional consumer and then does the same. Both are generic in the tenth type T. Java infers T from the declared return type of the overload that calls them, so intArg keeps returning a stage whose tenth type is Integer and floatArg keeps Float, with no casts. This matches how the existing bodies work: the diamond in new CommandBuilder10_neoforge<>(root) already takes its arguments from the target type. The helper moves that same inference one level down and does not weaken any typing.

I name both helpers advance and make them overloads on (config) and (config, consumer). The two-argument form calls the one-argument form, so root.addArg and the construction of the next stage appear only once. I considered giving the helper a type parameter for the ArgType_neoforge and building the config inside it. That would not fit: the four-argument range overloads must pass optional to the constructor before calling range. The min-only overloads call the two-argument constructor, and the enum path uses ofEnum. Building the config stays with each overload, and only the shared tail moves.

I keep this change to the numeric families because that is where the min, range and consumer overloads cluster and the tail repeats three times per type. The player, entity, string, item, level and id overloads follow the same pattern and could use the same helpers later. Leaving them alone keeps this step reviewable, and because they call the same root methods in the same order, the two styles behave the same in the meantime.

Behaviour has to stay identical, so I check the details. In the min-only overloads, config.min(min) still runs before the config is handed over. In the range overloads, the config is still built with the caller's optional flag and narrowed by range(min, max) before being added. In the consumer overloads, the consumer still runs before addArg and is skipped when null. Each call still appends exactly one config to root and returns a fresh stage over the same root instance. The existing comments about widening, overload choice and the f suffix for floats describe the overload signatures, and those signatures stay as they are, so the comments stay true.

Two examples. Today intArg("amount", 5) creates an INT config, sets min 5, calls root.addArg and returns a CommandBuilder10_neoforge over root whose tenth type is Integer. With the helper, it creates the same INT config, sets the same min 5 and returns advance(config), which makes the same addArg call and returns the same kind of stage with T inferred as Integer. Today longArg("cooldown", (Consumer<ArgConfig_neoforge>) null) skips the consumer and adds a bare LONG config. With the helper, the null check is inside advance(config, configConsumer), so the result is the same bare LONG config in root.

Overload resolution for callers does not change. Both helpers are private, so no call site outside this class can see them or be confused by them. Inside the class, advance(config) and advance(config, configConsumer) differ in arity, so no call here is ambiguous. The public methods keep their names, parameter lists and return types, which matters because later stages and user code chain through them.

A test should chain a nine-argument builder through each changed overload and check what root holds afterwards: one appended config per call, with the right type, the expected min or range, and the optional flag. For the range overload, it should confirm that a true optional flag survives. For each consumer overload, it should show that a consumer's setting appears in the added config and that a null consumer still adds a config. It should also confirm that the returned stage shares the same root instance as the stage it came from.

No imports change. Consumer is already imported, and the helpers use only ArgConfig_neoforge, the root builder and CommandBuilder10_neoforge, which the class already references. The helpers sit just above the integer section so they are defined next to the overloads that use them.

@@ -260,6 +260,28 @@
         return new CommandBuilder10_neoforge<>(root);
     }
 
+    // --- Shared step ---
+
+    /**
+     * Appends the given config to root and returns the next stage over the same root. The tenth
+     * type is taken from the calling overload's return type, so it is only as precise as that
+     * declaration.
+     */
+    private <T> CommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, T> advance(ArgConfig_neoforge config) {
+        root.addArg(config);
+        return new CommandBuilder10_neoforge<>(root);
+    }
+
+    /**
+     * Lets the consumer adjust the config, if one is given, and then appends it as
+     * {@link #advance(ArgConfig_neoforge)} does. A null consumer is skipped, not rejected, and the
+     * consumer always runs before root receives the config.
+     */
+    private <T> CommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, T> advance(ArgConfig_neoforge config, Consumer<ArgConfig_neoforge> configConsumer) {
+        if (configConsumer != null) configConsumer.accept(config);
+        return advance(config);
+    }
+
     // --- add integer argument ---
 
     /** Adds a new required Integer argument and advances to the next step. */
@@ -283,8 +305,7 @@
         // that must be optional has to use the consumer overload, or the four-argument range
         // overload with its own bounds.
         config.min(min);
-        root.addArg(config);
-        return new CommandBuilder10_neoforge<>(root);
+        return advance(config);
     }
 
     /** Adds a required Integer argument with a min/max range and advances to the next step. */
@@ -298,16 +319,13 @@
         // The optional flag is fixed at construction and the range applied afterwards. This is the
         // only shorthand here that combines bounds with an explicit optional choice.
         config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder10_neoforge<>(root);
+        return advance(config);
     }
 
     /** Adds a Integer argument with full metadata {@link ArgConfig_neoforge} and advances to the next step. */
     public CommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Integer> intArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder10_neoforge<>(root);
+        return advance(config, configConsumer);
     }
 
     // --- add long argument ---
@@ -329,8 +347,7 @@
         // It never reaches the boolean overload, since int and boolean do not convert.
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
         config.min(min);
-        root.addArg(config);
-        return new CommandBuilder10_neoforge<>(root);
+        return advance(config);
     }
 
     /** Adds a required Long argument with a min/max range and advances to the next step. */
@@ -344,16 +361,13 @@
         // The range is applied after the optional flag is fixed at construction, matching the int
         // form.
         config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder10_neoforge<>(root);
+        return advance(config);
     }
 
     /** Adds a Long argument with full metadata {@link ArgConfig_neoforge} and advances to the next step. */
     public CommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Long> longArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder10_neoforge<>(root);
+        return advance(config, configConsumer);
     }
 
     // --- add enum argument ---
@@ -401,8 +415,7 @@
         // here.
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
         config.min(min);
-        root.addArg(config);
-        return new CommandBuilder10_neoforge<>(root);
+        return advance(config);
     }
 
     /** Adds a required Double argument with a min/max range and advances to the next step. */
@@ -416,16 +429,13 @@
         // Bounds are doubles, so an int pair such as doubleArg(name, 0, 10, false) widens to 0.0
         // and 10.0.
         config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder10_neoforge<>(root);
+        return advance(config);
     }
 
     /** Adds a Double argument with full metadata {@link ArgConfig_neoforge} and advances to the next step. */
     public CommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder10_neoforge<>(root);
+        return advance(config, configConsumer);
     }
 
     // --- add float argument ---
@@ -448,8 +458,7 @@
         // narrows to float implicitly. Write 0.5f.
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
         config.min(min);
-        root.addArg(config);
-        return new CommandBuilder10_neoforge<>(root);
+        return advance(config);
     }
 
     /** Adds a required Float argument with a min/max range and advances to the next step. */
@@ -463,16 +472,13 @@
         // Bounds here are floats, so literals such as 0.5 need the f suffix to select this
         // overload.
         config.range(min, max);
-        root.addArg(config);
-        return new CommandBuilder10_neoforge<>(root);
+        return advance(config);
     }
 
     /** Adds a Float argument with full metadata {@link ArgConfig_neoforge} and advances to the next step. */
     public CommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Float> floatArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder10_neoforge<>(root);
+        return advance(config, configConsumer);
     }
 
     // --- add boolean argument ---
